Pressing Back during onboarding closes the whole screen, whichever page the user is on. Someone on the fourth page who wants to reread the third loses their place, and so does someone who tapped skip by mistake and wants to undo it. Back should return to the page the user came from: the previous page after next or a forward swipe, and the page where skip was tapped after a skip. Only when there is no earlier page to return to should Back leave onboarding, as it does today. This should still work after the activity is recreated, for example by a rotation.

OnboardingActivity presents its five pages in a ViewPager2, but the system only sees one activity. The pager keeps no back history of its own, and the activity registers nothing with the back dispatcher. Back therefore gets the default treatment, which is to leave the activity. That is right on the first page and wrong on every later one, because the user thinks of the pages as screens they have moved through.

Skip makes the gap worse. According to the class comment, skip jumps to the last page, so one mistaken tap on page 0 puts the user on page 4. The natural way to undo that is Back, and today it throws them out of onboarding instead. Swiping back through every page in between is the only other way within the pager, and nothing suggests it.

The simplest remedy would be to subtract one from the pager's currentItem on Back. That suits a user who only goes forward one page at a time, but it fails after a skip: from page 4, Back would show page 3, which the user has never seen. I want Back to retrace the user's route, so I need to remember which pages led to the current one.

I could put each page on the fragment back stack, but the pages belong to a FragmentStateAdapter, which manages its own fragments, so a second owner would conflict with it. Recording the route in the next and skip listeners is also a poor fit, because swipes never go through a click listener. The one place that hears about every page change is the onPageSelected callback that already calls updateButtons, so the record belongs there.

A plain list of every selection would grow in both directions, and Back could then move the user forward again after a backward swipe. I prefer a trail that always ascends and ends with the page on screen. When a page is selected, every entry at or beyond its position is dropped and the position is appended. The entry before the last one is then the page Back should show, and a trail with one entry means there is nowhere to return to.

Take a user who taps next once and then skip. Today, Back on page 4 leaves the activity. With the trail, the start is [0], next makes it [0, 1] and skip makes it [0, 1, 4]. Back sets currentItem to 1, onPageSelected reports 1, and the trail becomes [0, 1]. A second Back shows page 0 and leaves [0], and a third leaves onboarding as it does now.

Swiping backward follows the same rule. If the user skips straight from page 0, the trail is [0, 4]. A swipe to page 3 drops the 4 and appends 3, which gives [0, 3], so Back goes to page 0, the last page they reached before skipping. If they swipe on to page 0, the trail collapses to [0]. Selecting the same page again removes its entry and appends it, so a repeated callback does no harm.

For the Back press itself I use an OnBackPressedCallback rather than overriding onBackPressed, which is deprecated. The callback is enabled only while the trail has an earlier page. When it is disabled, the dispatcher passes Back on to whatever would have handled it otherwise, so leaving from the first page needs no code here. The activity is already a lifecycle owner, so the callback can be tied to it and needs no explicit removal. If BaseActivity handles Back in its own way, that should be checked against this, though it probably does not.

Going back only sets the pager's currentItem and does not touch the trail directly. The pager then reports the selection through onPageSelected, and that callback updates the trail, the enabled state and the buttons together. Having a single path for every page change means the trail cannot disagree with the pager, whether the move came from a button, a swipe or Back.

Recreation needs care, because ViewPager2 restores its own current page while a fresh trail would know only page 0. Without saved state, a user rotating on page 4 after [0, 1, 4] would end up with [0, 4], and Back would skip past page 1. I therefore write the trail to the instance state as an int array and read it back in onCreate before the pager gets its adapter. If the pager nevertheless came up on page 0, the first selection would reduce the trail to [0], so a stale trail corrects itself. The key lives only in the instance state bundle, not in any persistent setting.

Completion is not affected. The permission listener calls completeOnboarding(false), and that function and its parameter stay as they are. The launcher still starts this activity in the same way. The visible difference for a user is limited to Back on a page that has an earlier page on the trail. The class comment describes how next and skip move through the pages, so it should say what Back does as well.

Tests should pin down the trail rules first, since they are plain list logic: next twice then Back, skip from page 1 then Back, and skip followed by a backward swipe then Back. An activity test should check that Back on page 0 still finishes the activity, and that Back on page 4 after a skip from page 0 shows page 0 with the activity still running. A last case should recreate the activity with [0, 1, 4] and expect Back to reach page 1, because a missing save or restore would only show up there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,7 +28,9 @@
 /**
  * Onboarding: five pages in a ViewPager2, made by app/onboarding's step factories. Next moves one
  * page on, skip jumps to the last page, whose start button asks for access to the device's audio
- * (PermissionClickListener); either answer completes onboarding and opens MainActivity.
+ * (PermissionClickListener); either answer completes onboarding and opens MainActivity. Back returns
+ * to the page the user came from, after a skip the one it was tapped on, and leaves the screen when
+ * there is none.
  */
 class OnboardingActivity : BaseActivity() {
 
@@ -42,6 +45,16 @@
     private val settingsRepository by inject<SettingsRepository>()
 
     private var completed = false
+
+    /** The pages Back returns through, ending with the one on screen. */
+    private val pageTrail = PageTrail()
+
+    /** Takes Back while the trail has an earlier page; disabled, it lets Back leave the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun shouldRecreateActivityOnThemeChange(): Boolean = false
 
@@ -59,9 +72,15 @@
             Step4FragmentFactory(),
             Step5FragmentFactory(),
         )
+        pageTrail.restoreFrom(savedInstanceState)
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.viewPager.adapter = PagesAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                pageTrail.moveTo(position)
+                updateBackCallback()
                 updateButtons(position)
             }
         })
@@ -69,6 +88,22 @@
         binding.skipButton.setOnClickListener(SkipClickListener(this))
         binding.startButton.setOnClickListener(PermissionClickListener(this))
         updateButtons(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
+
+    /** Back is ours only while there is an earlier page to return to. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = pageTrail.previous != null
+    }
+
+    /** Moves the pager one step back on the trail; onPageSelected then updates the trail itself. */
+    private fun showPreviousPage() {
+        val previous = pageTrail.previous ?: return
+        binding.viewPager.currentItem = previous
     }
 
     override fun onDestroy() {
@@ -119,6 +154,41 @@
         override fun createFragment(position: Int): Fragment = pages[position].invoke() as Fragment
     }
 
+    /**
+     * The pages that led to the one on screen, in ascending order and ending with it. Pages jumped
+     * over by a skip are not on it, and moving backwards drops the pages that were left.
+     */
+    private class PageTrail {
+
+        /** The pager opens on its first page. */
+        private val positions = mutableListOf(0)
+
+        /** The page Back returns to, or null when there is none. */
+        val previous: Int?
+            get() = positions.getOrNull(positions.size - 2)
+
+        /** Makes [position] the end of the trail, whichever direction it was reached from. */
+        fun moveTo(position: Int) {
+            positions.removeAll { it >= position }
+            positions.add(position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_PAGE_TRAIL, positions.toIntArray())
+        }
+
+        /** Takes over the trail saved before a recreation; without one the trail stays as it is. */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getIntArray(STATE_PAGE_TRAIL) ?: return
+            positions.clear()
+            positions.addAll(saved.asList())
+        }
+
+        private companion object {
+            const val STATE_PAGE_TRAIL = "page_trail"
+        }
+    }
+
     companion object {
         /** True while an OnboardingActivity exists. */
         @JvmField
